QrCode always turns its text into a code, even when the text is blank. A screen that is still waiting for the value to encode therefore has nothing sensible to show through this composable: it either displays a code with no content or switches to QrCode itself, and then the first code appears without the cross-fade. Let callers optionally supply their own content to appear in place of the code while the text is blank. Moving between that content and a code, in either direction, should fade like any other change. Callers that supply nothing must keep today's behaviour, including for blank text.

QrCode builds its ImageRequest unconditionally. The remember block takes text, context and options, wraps the text in QrData.Url, builds a QrCodeDrawable from it and passes that drawable to the request as data. Nothing asks whether there is anything to encode. The request then becomes the targetState of AnimatedContent, whose content lambda always emits an AsyncImage.

That is awkward when the text arrives later than the screen. With text equal to "", the present lines still create a request whose data is a QrCodeDrawable around QrData.Url(""). Whatever the library draws for that, it is not a useful code to scan. A caller can avoid it by leaving QrCode out of the composition until the text is ready, but then the first request is also the initial target of AnimatedContent, so there is no earlier state to fade from. The fade only works for changes that happen inside this composable, so the waiting state has to live inside it too.

I want an optional composable slot, placeholder, that defaults to null. A slot suits this better than a drawable or a text parameter, because callers may want a spinner, a message or an empty frame, and QrCode has no reason to choose among them. It goes last in the parameter list, so every existing positional argument keeps its meaning, and a caller can pass it as a trailing lambda.

The condition is a single local value, showPlaceholder, which is true only when placeholder is not null and text.isBlank() holds. Both halves matter. If blank text alone were enough, a caller that passes no placeholder would see nothing where a request is built today, which is a silent change in behaviour. I prefer isBlank to isEmpty because a string of spaces carries nothing to scan either, and a caller has opted in by supplying the slot before the distinction has any effect.

For the state itself, I let the remembered request be null while the placeholder is due. The alternative is to put an if around AnimatedContent and show the placeholder outside it, but that loses exactly the fade I am after. Wrapping both cases in a dedicated state type would also work, yet there are only two cases and one of them carries no data, so a nullable ImageRequest says enough. The content lambda then emits AsyncImage for a non-null qrRequest and invokes the placeholder otherwise. It has to decide from qrRequest and not from showPlaceholder, because during a transition the lambda runs for both the outgoing and the incoming state, and each must draw its own content.

Two inputs show the difference. With text "" and a placeholder supplied, the present design could only yield a request around QrData.Url(""); under the new lines showPlaceholder is true, request is null and the slot is drawn. When the text then becomes "order-42", showPlaceholder turns false, the remember block builds a request around QrData.Url("order-42"), and AnimatedContent moves from null to that request with the existing fadeIn and fadeOut. With text "" and no placeholder, showPlaceholder is false and the same request is built as now.

Some transitions need care. Going from "" to "  " changes the text key and reruns the block, but the result is null both times, so the target does not change and nothing fades. The same holds if options change while the placeholder is up. showPlaceholder must be a key as well, because a caller may add or remove the slot while the text stays blank, and a stale result would then stick. If the slot is removed during the fade-out, the safe call on placeholder simply draws nothing for the outgoing state.

The modifier stays on AnimatedContent, so it applies to the container in both states. The slot receives no modifier of its own, and a caller that wants it to match the size of the code has to size it accordingly. I leave the alignment of AnimatedContent alone, because changing it could shift the image for callers that never use the slot.

The comments that describe the request keys and the target state need to mention the null case, since otherwise they would be untrue. A Compose UI test should pin four things: blank text with a placeholder shows the placeholder; blank text without one still goes through the image path; non-blank text never shows the placeholder; and changing the text from blank to "order-42" and back ends in the right content each time once the animation has settled.

@@ -3,7 +3,9 @@
  * the image request changes. The styling inputs (logo, its size and padding, colors and finder
  * pattern) go through QrOptionsConfigurer into vector options, which are remembered. Those options
  * and the text then build a remembered ImageRequest. That request is the AnimatedContent target,
- * so only a changed input produces a new image and a fade.
+ * so only a changed input produces a new image and a fade. A caller whose text arrives later can
+ * pass a placeholder, which stands in for the code while the text is blank and takes part in the
+ * same cross-fade.
  */
 package com.work.app.uiCoreCompose.composables
 
@@ -25,6 +27,14 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import app.compose.widgets.QrOptionsConfigurer
 
+/**
+ * Draws [text] as a QR code and cross-fades whenever the code changes.
+ *
+ * [placeholder] is optional content for the time when there is nothing to encode yet. If it is
+ * given, it is shown instead of the code while [text] is blank. If it is null, blank text is
+ * encoded like any other text. [modifier] applies to the container of both, so the placeholder
+ * has to bring its own size if it should match the code.
+ */
 @Composable
 fun QrCode(
     text: String,
@@ -35,7 +45,8 @@
     logoPadding: Float = 0.15f,
     primaryColor: Color = Color.Unspecified,
     secondaryColor: Color = AppTheme.appColorScheme.secondary,
-    withFinderPattern: Boolean = false
+    withFinderPattern: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     val localContext = LocalContext.current
@@ -58,23 +69,36 @@
             )
         )
     }
-    // Keyed on text, context and options, so the same inputs keep the same request and AnimatedContent sees
-    // no new target, so it does not fade.
-    val request = remember(text, context, options) {
-        // The request's data is a QrCodeDrawable built from the text wrapped as QrData.Url, so
-        // Coil is handed the drawable itself as the model.
-        ImageRequest.Builder(context)
-            .data(QrCodeDrawable(QrData.Url(text), options))
-            .build()
+    // Blank text gives way to the placeholder only if the caller supplied one
+    val showPlaceholder = placeholder != null && text.isBlank()
+    // Keyed on text, context, options and showPlaceholder, so the same inputs keep the same request
+    // and AnimatedContent sees no new target, so it does not fade.
+    val request = remember(text, context, options, showPlaceholder) {
+        if (showPlaceholder) {
+            // No request: null is the target state that stands for the placeholder
+            null
+        } else {
+            // The request's data is a QrCodeDrawable built from the text wrapped as QrData.Url, so
+            // Coil is handed the drawable itself as the model.
+            ImageRequest.Builder(context)
+                .data(QrCodeDrawable(QrData.Url(text), options))
+                .build()
+        }
     }
-    // Each new request instance is a new target state, and the old and new images fade out and in
-    // at the same time; contentDescription is null, so the image has no spoken label.
+    // Each new request instance is a new target state, and so is the change to or from null. The old
+    // and new contents fade out and in at the same time; contentDescription is null, so the image
+    // has no spoken label.
     AnimatedContent(
         targetState = request,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "qrCodeChange"
     ) { qrRequest ->
-        AsyncImage(model = qrRequest, contentDescription = null)
+        // Decided by qrRequest, not showPlaceholder, because the outgoing state is drawn here too
+        if (qrRequest != null) {
+            AsyncImage(model = qrRequest, contentDescription = null)
+        } else {
+            placeholder?.invoke()
+        }
     }
 }
